Once a date field holds a date, its edit row can only replace that date with another one, never empty it. Let users remove a stored date directly from the row, so a date set by mistake does not stay there. Non-editable fields must stay untouched.

The row treats a missing date as a normal state: `bind` leaves the text empty when `item.date` is null. The only way out of the row, however, is a pick, and `notifyDateChanged` takes a non-null `ZonedDateTime`. A field that starts empty can therefore gain a date, but a field with a date can never become empty again. Widening that parameter to a nullable type is enough to report an empty field through the same `item.copy` and `onItemChanged` path that a pick uses.

For the gesture I choose a long press on the text or the button. Another button in the picker dialog would be easier to discover, but it needs a translated label, and I would rather not hard-code one here. Both views already get their click listener in the `bind` loop, so the long-click listener belongs beside it. Because `isEnabled` follows `item.isEditable`, and a disabled view ignores long presses as it ignores taps, a non-editable field stays protected.

The check for something to clear has to look at the shown text and not at `item.date`. The holder's own item does not change after a pick, so a date picked into an empty field would still look absent there until the next bind. When the text is empty, the handler returns false, and the press goes on to act as a click on release. One behaviour does change: holding a filled field currently ends in a click when the finger lifts, and it will now clear the date instead.

Take a stored 15 March 2021, shown as "15/3/2021". Today a long press on it leads to the picker, and the date stays. With the change the text becomes empty and the listener receives a copy whose `date` is null. With no date stored, a long press still leads to the picker and reports nothing. A test should pin down both cases, plus a clear straight after a pick without a new bind. The code behind `onItemChanged` probably accepts a null date, since the item type allows it, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Row for editing a date field. It shows the stored date as text and opens a date picker seeded
  * with that date, or with the current time when none is stored. After a pick it builds a UTC
  * midnight date, updates the text right away and reports a copy of the item that carries the new
- * date.
+ * date. A long press on the text or the button clears the date and reports a copy without one.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -53,7 +53,18 @@
 
     private fun defaultDate(): ZonedDateTime = ZonedDateTime.now()
 
-    private fun notifyDateChanged(date: ZonedDateTime) {
+    private fun clearDate(): Boolean {
+        // Looks at the shown text, not at item.date, which does not reflect a pick made since the
+        // last bind. Returning false lets the press go on as a normal click.
+        if (dateText.text.isEmpty()) {
+            return false
+        }
+        dateText.text = null
+        notifyDateChanged(null)
+        return true
+    }
+
+    private fun notifyDateChanged(date: ZonedDateTime?) {
         val updated = item.copy(date = date)
         // The holder's own item is left unchanged. Only the copy goes to the listener.
         callbacks.onItemChanged(updated)
@@ -73,10 +84,11 @@
         // A null date leaves the text empty.
         dateText.text = date?.let { setup.formatWithPatternString(it, "dd/M/yyyy") }
         for (v in arrayOf<View>(dateText, dateButton)) {
-            // Disabled views do not fire clicks, so a non-editable field cannot open the picker
-            // even though the listeners are attached on every bind.
+            // Disabled views do not fire clicks or long clicks, so a non-editable field cannot open
+            // the picker or lose its date even though the listeners are attached on every bind.
             v.isEnabled = item.isEditable
             v.setOnClickListener { onViewClicked(it) }
+            v.setOnLongClickListener { clearDate() }
         }
     }
 
